The invite suggestions treat the typed text as one unbroken phrase. Typing "smith ann" finds nothing for a contact called Ann Smith, and a first name followed by part of the email address fails too. When rows do appear, nothing shows why they matched.

Typing several words should suggest every contact where each word occurs in the name or the email, in any order, and the matching parts should stand out in bold in the suggestion. Single-word and blank searches must return the same rows as now, sorting must stay as it is, and picking a suggestion must still yield the plain email.

The filter query turns the whole typed text into a single pattern: it trims the ends, puts a percent sign on either side, and binds that one string twice, once for the email and once for the display name. Whatever lies between the first and last typed character, spaces included, has to occur as one contiguous run inside one of those two columns. That is fine for a single word and poor for anything longer.

Take a contact named Ann Smith whose email has asmith before the at sign. Typing "smith ann" currently binds "%smith ann%" for both columns. The lowered name is "ann smith", which does not contain that run, and the email has no space in it, so the row is dropped. With the new lines the words are "smith" and "ann", each with its own condition. "%smith%" matches both columns and "%ann%" matches the name, so the row is returned.

The same limitation hits mixed searches. A user who knows a first name and the mail domain cannot combine them, because the phrase would need to sit entirely in the name or entirely in the email. Even "ann  smith" with an accidental double space fails today, since only the ends are trimmed. Splitting on runs of spaces solves all of these together, and it lets one word be satisfied by the name while another is satisfied by the email.

I keep the filtering in the provider query. The alternative is to fetch everything and narrow the rows in Java, but that would mean building a second cursor and redoing the sort order the query already gives. Repeating a small bracketed condition per word, joined with AND, keeps the work where it is. The typed words remain bound arguments; only the fixed condition text is repeated, so the number of placeholders is always exactly twice the number of words.

Blank input needs care. Today a null constraint becomes "%%", which every row with a non-empty email satisfies, and the existing comment says the view relies on that. Splitting an empty string in Java gives one empty word, not zero words, so I return an empty array explicitly. The selection is then only the length check on the email, with an empty argument array, and that selects the same rows as before. For " ann " the single word is "ann", the pattern is still "%ann%", and the condition is logically the one used now.

For several words the result is a superset of the current one: any row containing the full phrase also contains each word. Nothing that is suggested now disappears. The sort expression is untouched, so a row containing the exact phrase gets no priority over one that matches the words separately. I considered ranking those first, but the order is something users already know, and changing it is a separate decision.

Looser matching makes it more important to show why a row is there, hence the bold. Row binding receives only the cursor, not the typed text, so the words have to reach it somehow. The obvious route is a field on the adapter that the query sets. But the filter runs its query off the main thread, and the rows on screen can still belong to the previous text while a new query is under way. A field would then mark old rows with new words.

So I let the words travel with the rows they produced, in a small CursorWrapper subclass. When the adapter swaps cursors, words and rows change together, with no shared mutable state between threads. The wrapper forwards all the reading calls, so column access by index in the binding code works as it does now. The query can return null, and wrapping null would produce an object that fails on first use, so a null result is passed through unwrapped.

The invite activity builds its own first cursor and hands it to the constructor, typed simply as a CursorAdapter afterwards. That cursor is not a wrapper and carries no words, so binding falls back to an empty word list and shows the plain text. No signature changes, and the public projection stays as it is, so that code needs no adjustment.

For the marking itself I use regionMatches with case ignored at every position, not indexOf on lowered copies. Lowering can change the length of some strings, and the offsets would then be wrong for the original text. In the example, the name gets bold on positions 0 to 3 and 4 to 9, and the email on 1 to 6. Every occurrence is marked, overlapping spans are harmless, and a null display name is still handed to the text view as null. Where name and email are equal, the single line that is displayed gets the same treatment; the equality test itself still compares the raw strings.

Two limits remain. A typed underscore or percent sign is still a wildcard in the LIKE pattern, as it is today, so a row can match "a_b" through some other character and then show no bold for that word. I leave that alone, since the request is about words and one-word results are meant to stay put. The other is visual: if the row layout already sets one of these text views in bold, the emphasis will not stand out there, so the layout still has to be checked.

A test should pin down the query first: "smith ann" and "ann smith" both return Ann Smith, a row matching only one of the words is excluded, and null, empty and all-space text return every row with an email. Then the binding: the spans for the example row sit at the offsets above, and a row bound from a plain cursor has none. Finally, the text placed in the field must still be the bare email string, because convertToString reads the column directly and never sees the styled text.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FilterQueryProvider;
@@ -14,7 +19,8 @@
 import com.welrotra.feed.R;
 
 /**
- * Cursor adapter that suggests contact email addresses and names for autocompletion.
+ * Cursor adapter that suggests contact email addresses and names for autocompletion. Every typed
+ * word has to occur in the email or the name, and the matching parts are shown in bold.
  */
 public class AutoCompleteEmailNameCursorAdapter extends CursorAdapter implements
         Filterable {
@@ -35,6 +41,13 @@
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
     };
 
+    // Condition for one typed word; its pattern is bound twice, for the email and for the name.
+    private static final String WORD_SELECTION =
+            "(lower(" + ContactsContract.CommonDataKinds.Email.DATA + ") like ? OR " +
+                    "lower(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ") like ?)";
+
+    private static final String[] NO_WORDS = new String[0];
+
     /**
      * The adapter's filter calls this with the typed text, and the returned cursor replaces the
      * current one.
@@ -43,24 +56,29 @@
 
         @Override
         public Cursor runQuery(CharSequence constraint) {
-            // The constraint is trimmed and wrapped in wildcards, so " ann " becomes "%ann%" and
-            // matches any email or name containing it; the view filters with null when the field
-            // holds too little text, which matches every row.
-            String searchPattern = "%" + (constraint == null ? "" : constraint.toString().trim()) + "%";
-            // Rows with an empty email are dropped. The same pattern is bound twice, once for the
-            // email and once for the display name.
-            return context.getContentResolver().query(
+            // Each word is wrapped in wildcards, so " smith ann " becomes "%smith%" and "%ann%",
+            // and a row has to match all of them; the view filters with null when the field
+            // holds too little text, which gives no words and matches every row.
+            String[] words = splitWords(constraint);
+            // Rows with an empty email are dropped.
+            StringBuilder selection = new StringBuilder(
+                    "length(" + ContactsContract.CommonDataKinds.Email.DATA + ") > 0");
+            String[] selectionArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                String searchPattern = "%" + words[i] + "%";
+                selection.append(" AND ").append(WORD_SELECTION);
+                selectionArgs[2 * i] = searchPattern;
+                selectionArgs[2 * i + 1] = searchPattern;
+            }
+            Cursor cursor = context.getContentResolver().query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             EMAIL_NAME_PROJECTION, // Projection, keep this lean
-                            "length(" + ContactsContract.CommonDataKinds.Email.DATA + ") > 0 AND (" +
-                                    "lower(" + ContactsContract.CommonDataKinds.Email.DATA + ") like ? OR " +
-                                    "lower(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ") like ?)",
-                            new String[]{
-                                    searchPattern, searchPattern
-                            },
+                            selection.toString(),
+                            selectionArgs,
                             // Entries whose display name is not an email address come first, then sort by name
                             "display_name like '%@%' asc, lower(display_name) asc"
                     );
+            return cursor == null ? null : new FilteredCursor(cursor, words);
         }
     };
 
@@ -92,20 +110,47 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String email = cursor.getString(EMAIL_DATA_COLUMN);
         String displayName = cursor.getString(DISPLAY_NAME_DATA_COLUMN);
+        // The cursor given to the constructor does not come from the filter and has no words.
+        String[] words = cursor instanceof FilteredCursor ? ((FilteredCursor) cursor).words : NO_WORDS;
 
         TextView textViewName = view.findViewById(R.id.textViewName);
         TextView textViewEmail = view.findViewById(R.id.textViewEmail);
 
         // If name and email are exactly the same, display email only.
         if (email != null && displayName != null && email.equals(displayName)) {
-            textViewName.setText(email);
+            textViewName.setText(highlightWords(email, words));
             textViewEmail.setText("");
             textViewEmail.setVisibility(View.GONE);
         } else {
-            textViewName.setText(displayName);
+            textViewName.setText(highlightWords(displayName, words));
             textViewEmail.setVisibility(View.VISIBLE);
-            textViewEmail.setText(email);
+            textViewEmail.setText(highlightWords(email, words));
         }
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        // Splitting an empty string would give one empty word.
+        return text.isEmpty() ? NO_WORDS : text.split(" +");
+    }
+
+    /**
+     * Sets every occurrence of the words in bold, ignoring case.
+     */
+    private static CharSequence highlightWords(String text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -116,4 +161,17 @@
         // Picking a suggestion puts the email in the text field, never the display name.
         return cursor.getString(EMAIL_DATA_COLUMN);
     }
+
+    /**
+     * Query result together with the words it was filtered by, so that rows still on screen while
+     * a newer query runs keep their own highlighting.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        final String[] words;
+
+        FilteredCursor(Cursor cursor, String[] words) {
+            super(cursor);
+            this.words = words;
+        }
+    }
 }
